The remote screen always opens on its first tab. Someone whose television answers only to the remote on another tab has to find that tab again every time they open the screen, and nothing on the first tab tells them they are in the wrong place. The screen should come back on the tab that was showing when the user last left it, however they got to that tab, and this should survive closing the app. A first-time user should still start on the first tab, and the tabs, their titles and their order should stay as they are.

The tabs on this screen are alternatives. A user tries them until one works, and from then on only that one matters to them. The present code gives that choice no lasting place. onCreate fills the TabLayout, sets the adapter on the pager and registers the two listeners that keep tabs and pages in step. Nothing there picks a starting page, so a fresh start shows position 0, the default of the pager.

The cause is simply that the selection lives only in the views. A tap ends in viewPager.setCurrentItem(tab.getPosition()), and a swipe goes through TabLayoutOnPageChangeListener to the tab strip. Neither route records anything outside the two widgets, so once the activity finishes the choice is gone. The favourites map elsewhere in the program ties one key to this activity class as a whole, so a favourite probably cannot say which tab is meant either. That makes the screen itself the right place to remember it.

I have to settle what to store. The position is the obvious candidate, since the listener already works with positions, but it is fragile: if a tab is ever inserted in front or the order changes, a stored 1 silently means another remote. The title is what the user recognises and it stays with its tab, so I store the title and look up its position at start. The price is that renaming a tab loses the match once for people who had left it open. They land on the first tab, as they do today, and I put a comment where the titles are set so whoever renames one knows.

For when to store, I consider writing from onTabSelected. That would write on every tab a user flicks through, and it would tie storage to the listener whose job is to move the pager. Writing in onPause is simpler: it records the tab on show at the moment of leaving, whether it was reached by tap or by swipe. I prefer onPause to onStop because Android runs the onCreate of the next screen after the onPause of this one but possibly before its onStop, so a quick reopening still reads the fresh value.

For where to store it, getPreferences(MODE_PRIVATE) gives a preferences file that belongs to this activity class. The key last_tab_title therefore cannot collide with another screen that might adopt the same idea, and settings the rest of the app keeps in its own files are left alone. The write uses apply(), which updates the in-memory value at once and does not hold up the pause with disk work.

The restore has to sit at a particular point in onCreate. The adapter must already be set, because a ViewPager without one ignores a request for a page. The page change listener must be registered too, since it is what moves the tab strip along when the pager changes page. Right after addOnPageChangeListener both conditions hold, so one call on the pager brings tab and page to the same position. I pass false for smooth scrolling, so the screen opens on the right page and does not slide across to it.

Recreation is a separate case. When Android rebuilds the activity after a configuration change, the pager restores its own current page from the saved instance state after onCreate. I leave that mechanism in charge and read the stored title only when savedInstanceState is null. Restoring both ways would normally give the same answer, but the instance state is the more exact source for that particular instance, and recreation then goes on working as it does now.

Take a user who taps the second tab, at position 1, presses back and opens the screen again. Under the present lines the new instance starts at position 0 and the user taps once more. Under the new lines onPause stores the title of the second tab, the next onCreate finds that title at position 1, and setCurrentItem(1, false) shows that page with its tab selected.

Now take someone who has never opened the screen. The stored value is null, no tab title equals it, and findTabPosition returns DEFAULT_TAB, which is 0. showLastTab compares the result with DEFAULT_TAB and leaves the pager untouched, so a first start takes the same path as today. A stored title that no longer belongs to any tab ends the same way, and the next pause replaces it with the title of whatever tab is then selected.

On the saving side there is one awkward input. If no tab is selected, getSelectedTabPosition returns -1 and getTabAt gives null for it. saveLastTab returns without writing then, as it does for a tab without a title, so a good earlier value is not overwritten by an empty one. I do not expect either case with the tabs built here, but getTabAt is allowed to return null and the check costs little.

What a caller notices is limited to the starting tab: an intent to this class can now open on a tab other than the first once the user has left it there. The class name and the way it is started do not change, and neither do the tab titles. A test elsewhere lists this class with the number 3, probably its tab count, and that count is unaffected because I add no tab. The header comment does need a sentence about the new behaviour, since it describes what the screen does on start.

A test should pin down a few things. With empty preferences the screen opens at position 0. After selecting position 1, pausing and creating a new instance with a null bundle, both the pager and the TabLayout report 1. The same should hold when position 2 is reached by moving the pager and not by selecting the tab, since that exercises the other listener. Finally, a stored title that matches nothing should open position 0 without an exception.

@@ -2,7 +2,8 @@
  * Shows the AOC remote screen. It applies the saved colour theme and forces landscape on large
  * screens, then builds three tabs and a ViewPager whose pages come from TabPagerAdapter. The theme
  * and orientation are set before super.onCreate and setContentView so they are already in force
- * when the layout is inflated.
+ * when the layout is inflated. The title of the selected tab is stored each time the screen is
+ * paused, and a fresh start opens on that tab again.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.infrared;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +21,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class AocTV_Models extends AppCompatActivity {
+    // Key, in this activity's own preferences, for the title of the tab that was last left open.
+    // The title is stored and not the position, so that adding or moving a tab later cannot make
+    // the stored value point at a different one.
+    private static final String LAST_TAB_KEY = "last_tab_title";
+    // The position to open when nothing is stored or the stored title matches no tab.
+    private static final int DEFAULT_TAB = 0;
+
     TabPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
 
@@ -27,6 +36,15 @@
         super.onBackPressed();
         finish();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Saving here covers taps and swipes alike, and it is early enough for a screen that is
+        // reopened at once, which may be created before this one is stopped.
+        saveLastTab();
     }
 
     @Override
@@ -63,6 +81,8 @@
 
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        // The titles set below are also what is stored to find the last tab again. Renaming one
+        // sends a user who had left that tab open back to the first tab once.
         TabLayout.Tab genericTab = tabLayout.newTab();
         genericTab.setText("AOC-Generic");
         tabLayout.addTab(genericTab);
@@ -85,6 +105,12 @@
         // This line makes a swipe update the selected tab. The listener below handles the other
         // direction, moving the pager to the tapped tab's position.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The adapter and the page listener must both be in place before this call, so that the
+        // page changes and the tab follows it. A recreated activity is left alone, because the
+        // pager restores its own page from the saved state.
+        if (savedInstanceState == null) {
+            showLastTab(viewPager);
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -104,4 +130,35 @@
 
     }
 
+    // Stores the title of the selected tab. An earlier value is kept if there is no title to store.
+    private void saveLastTab() {
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab == null || TextUtils.isEmpty(selectedTab.getText())) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_TAB_KEY, selectedTab.getText().toString())
+                .apply();
+    }
+
+    // Moves the pager to the stored tab without a scroll animation.
+    private void showLastTab(ViewPager viewPager) {
+        String lastTitle = getPreferences(MODE_PRIVATE).getString(LAST_TAB_KEY, null);
+        int position = findTabPosition(lastTitle);
+        if (position != DEFAULT_TAB) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Returns the position of the tab with this title, or DEFAULT_TAB if there is none.
+    private int findTabPosition(String title) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(title, tab.getText())) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
 }
